The latest appointment date for an RMA can come out blank even though an earlier slot holds a real appointment. The check only treats a missing value as unset, so a later slot whose display string is empty or only spaces still counts as filled and hides the filled earlier one. That blank then shows up wherever the latest appointment is displayed. A blank slot should count as unset: the newest slot that actually holds a value should be returned. When no slot holds a value, the result should be null rather than an empty string.

Today getLatestAppointmentDate starts from apptDateTimeStr. It then overwrites that with apptDateTimeStr3 if that field is not null, or otherwise with apptDateTimeStr2 if that field is not null, and returns the result. The comment inside the method says so plainly: only null counts as unset, so an empty string in apptDateTimeStr3 still wins over a filled slot 2. That comment describes the problem and does not justify it. "Latest appointment" means the newest slot that was actually scheduled. A blank display string does not describe a scheduled slot.

This is not just a theoretical case. The appointment fragment fills every display field on each save, including slots the user never touched. It calls setApptDateTimeStr2 and setApptDateTimeStr3 with whatever getDisplayDateTimeStringFromDateTimeButtons returns for the second and third pair of buttons. Probably that helper returns an empty string, not null, for buttons left unset. If so, any record saved with only the first appointment holds "" in the second and third display fields. A record that had slot 3 cleared later looks the same. The null check cannot tell such a slot apart from a real one.

Here is a concrete case. Take apptDateTimeStr = "2031/03/14 09:30", apptDateTimeStr2 = "2031/03/20 10:00" and apptDateTimeStr3 = "". The present code sees that apptDateTimeStr3 is not null and returns "", so the caller shows nothing. With the new rule, slot 3 is skipped as blank, slot 2 holds a value, and the method returns "2031/03/20 10:00". Now take only apptDateTimeStr = "" with the other two null. Today the method returns "". Under the new rule no slot holds a value, so it returns null.

That second example is a change a caller can notice. All the callers I know of already have to handle null, because the present method returns null whenever all three fields are null. An empty string and null both mean "no appointment", and giving one answer for that state is simpler for every caller. So the note should say plainly that null now means no slot holds a value, including the case where the first slot is only an empty string. I am not keeping the old fallback of returning apptDateTimeStr whatever it holds. That fallback is the same weakness in the first slot.

For the meaning of "holds a value" I take: not null, and not empty after trimming whitespace. A string of spaces is as empty for display as "". Trimming only decides the check. The method still returns the stored string exactly as it is, never a trimmed copy. That way a filled slot gives the same result as today, character for character. I use trim().isEmpty() rather than isBlank(), because isBlank() needs a newer Java runtime than this code can safely assume, while trim and isEmpty have been there all along.

I keep the choice by slot number. The method's comment says that it picks the newest slot by number and not by comparing dates, and that it reads only the display strings, never apptDateTime1 to 3. I could compare the apptDateTimeN values instead; they are stored in a format that probably sorts as text. But that would change which slot counts as latest when a later reschedule moves to an earlier date. The task does not ask for that. Reading the machine-format fields would also bring in a second source of truth that can disagree with the display string. So the order stays slot 3, then slot 2, then slot 1, and only the test for "set" changes.

The method body now reads more easily as early returns: check slot 3, then slot 2, then the first slot, then return null. The old body used a local variable that shadowed the apptDateTimeStr field and was overwritten step by step. That shape is also what let the fallback pass an empty first slot through unchecked. With three plain checks and a final null, each slot goes through the same test and nothing leaks through by default. I considered putting the three fields in an array and looping over it. Three explicit checks are shorter, and they show the order at a glance.

The emptiness test goes into one small private static helper, isSlotSet. It is used for all three slots, so the rule cannot drift between them. It is private, so nothing outside the class learns a new name and the public surface stays as it is. No getter or setter changes. Every value set through the fragment reads back exactly as stored. The form test that expects getApptDateTimeStr to return "2031/03/14 09:30" still holds.

I also considered making the setters turn blank strings into null. That would fix the symptom at the source, but it changes what the getters return and what ORMLite writes to the table and what Gson sends. The task does not ask for that, and saved rows or a server may depend on it. The fix belongs where the notion of "latest" is defined, not in how the fields are stored.

Several comments become false or incomplete, and I correct them. The class header says the method returns the highest-numbered Str field "that is set". I make it say that set means holding something other than whitespace, and that null is returned when none does. The comment on apptDateTimeStr calls it "the fallback value". Now it is just the last slot the method looks at, under the same blank rule, so I reword it. The apptDateTimeStr2 and apptDateTimeStr3 fields get short comments of their own, saying where each sits in the search and that a blank value means the slot is unset. That way a reader of the fields learns the rule without opening the method. The comment inside the old body goes away with the body it described, since it described the bug.

The method's own Javadoc keeps the sentence about slot numbers and Str fields, because that is still true. Its example changes to the case that matters: Str="A", Str2="B", Str3="" now returns "B". The old wording "if all three are null it returns null" becomes: it returns null when no Str field holds a value, even when apptDateTimeStr itself is an empty string.

Some edge cases are worth pinning down. A slot with only whitespace, such as "   " in apptDateTimeStr3 with "B" in slot 2, must give "B". A value with surrounding spaces, like " 2031/03/14 09:30 ", must come back unchanged and not trimmed. Empty slot 3, null slot 2 and a filled first slot must give the first slot. Three null fields must still give null, as today. A filled slot 3 must win whatever slots 1 and 2 hold, including blanks and values that look earlier or later. That keeps the ordering by slot number unchanged.

A unit test for this is cheap, since the class is a plain bean. It should set the three display fields through the existing setters and assert the result for each case above. In particular it should cover the two cases whose results change: "" in slot 3 over a filled slot 2 giving the slot 2 string, and a lone "" in the first slot giving null. The test should also cover the unchanged cases, so that a later change cannot quietly reorder the slots or start trimming the returned value.

@@ -3,7 +3,8 @@
  * @Expose for Gson. It keeps up to three appointment slots, each as a pair of string fields
  * (apptDateTimeN and apptDateTimeStrN), plus an appointment number and created/modified audit
  * strings, all held as plain strings with no parsing here. Only getLatestAppointmentDate holds
- * logic: it reads the three Str fields and returns the highest-numbered one that is set.
+ * logic: it reads the three Str fields and returns the highest-numbered one that is set, where
+ * set means holding something other than whitespace; when none is set it returns null.
  */
 package sg.com.meldetix.rikki.database.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * The first slot's display string has no 1 suffix, unlike apptDateTime1 and the Str2/Str3
-     * fields; it is the fallback value in getLatestAppointmentDate.
+     * fields; it is the last slot getLatestAppointmentDate looks at, and like the other Str fields
+     * it counts as unset when it is null, empty or only whitespace.
      */
     @Expose
     @DatabaseField
@@ -45,6 +47,10 @@
     @DatabaseField
     private String apptDateTime1;
 
+    /**
+     * Display string for the second slot. Null, empty or whitespace-only means the slot is unset,
+     * and getLatestAppointmentDate then moves on to apptDateTimeStr.
+     */
     @Expose
     @DatabaseField
     private String apptDateTimeStr2;
@@ -53,6 +59,11 @@
     @DatabaseField
     private String apptDateTime2;
 
+    /**
+     * Display string for the third slot, the first one getLatestAppointmentDate looks at. Null,
+     * empty or whitespace-only means the slot is unset, and the search moves on to
+     * apptDateTimeStr2.
+     */
     @Expose
     @DatabaseField
     private String apptDateTimeStr3;
@@ -179,17 +190,27 @@
 
     /**
      * Picks the newest slot by its number, not by comparing date values, and reads only the Str
-     * fields, never apptDateTime1 to 3. For example Str="A", Str2="B", Str3=null returns "B"; if
-     * all three are null it returns null.
+     * fields, never apptDateTime1 to 3. A slot counts as set only when its Str field holds
+     * something other than whitespace, so a blank later slot never hides a filled earlier one.
+     * For example Str="A", Str2="B", Str3="" returns "B". If no Str field holds a value it returns
+     * null, even when apptDateTimeStr itself is an empty string. A set value is returned exactly
+     * as stored, not trimmed.
      */
     public String getLatestAppointmentDate() {
-        String apptDateTimeStr = this.apptDateTimeStr;
-        // Only null counts as unset, so an empty string in apptDateTimeStr3 still wins over a
-        // filled slot 2.
-        if (apptDateTimeStr3 != null)
-            apptDateTimeStr = apptDateTimeStr3;
-        else if (apptDateTimeStr2 != null)
-            apptDateTimeStr = apptDateTimeStr2;
-        return apptDateTimeStr;
+        if (isSlotSet(apptDateTimeStr3))
+            return apptDateTimeStr3;
+        if (isSlotSet(apptDateTimeStr2))
+            return apptDateTimeStr2;
+        if (isSlotSet(apptDateTimeStr))
+            return apptDateTimeStr;
+        return null;
+    }
+
+    /**
+     * Tells whether an appointment slot's display string holds a value. Null, empty and
+     * whitespace-only strings all mean the slot was left unset.
+     */
+    private static boolean isSlotSet(String apptDateTimeStr) {
+        return apptDateTimeStr != null && !apptDateTimeStr.trim().isEmpty();
     }
 }
